When one bean leaves a property unset and the other spells out the value that unset stands for, the two are reported as different, although they mean the same thing. A differ for a particular kind of bean can skip a property altogether or split it, but it cannot say that a given value amounts to "not set". Let such a differ declare this per property, so that the pair is recorded as matching, with both values still in the result. A bean that is missing entirely must still count as different. The schema comparison, child lists and every differ that declares nothing must behave as today.

The attribute comparison treats "absent" as a value of its own. A key that only obj1 carries counts as a difference as soon as its value is non-null, and a key that only obj2 carries marks the beans different even when its value is null. That is a sensible general rule, but it knows nothing about what an unset property means for a given kind of bean. Storage settings are the typical case: leaving one out and writing its default are two spellings of one state.

The differs that specialise this class have two ways to steer the walk, isIgnoredProperty and diffSubAttributes. Neither fits. Ignoring a property hides real changes to it as well, so a move from 10 to 20 vanishes together with the harmless move from nothing to 10. Splitting a property only changes how a difference is laid out. Overriding diffAttributes would work, but it means repeating the whole pairing logic for the sake of one value.

So I want a third hook in the same style: a protected method, isDefaultPropertyValue, that takes the key and a value and returns false unless a subclass says otherwise. I prefer this to a table of defaults handed to a constructor. The engine registers a plain BeanDiffer for Object.class through the no-argument constructor, and specialised differs such as OracleStoragePropertiesReconcileDiffer already answer questions by property name in an override, so another override is the shape they are used to.

The hook should be asked only when exactly one side has a value. If both have one, they are compared as they are now, and if neither has one there is no default to speak of. I put that rule in a small private helper, isDefaultAgainstNull, so that the places that need it cannot drift apart. It also means an override never receives null, which keeps subclasses simple.

There are three such places. The first two are the keys found on only one side, one case for obj1 and one for obj2. The third is easier to miss: both beans can carry the key while one of them holds null for it. That pair has to be tested before the Copyable check, because otherwise a Copyable default on obj1 goes to the engine as a nested MAP against null. Covering only the missing keys would make the answer depend on whether a bean exposes an empty property or leaves it out.

Take a key percentFree with 10 on obj2 and no such key on obj1, both beans present. Today the obj2-only loop marks the beans different. With a subclass that answers true for percentFree and 10, the loop records an entry marked same, with null for the first value and the string form of 10 for the second, and goes on to the next key without touching the verdict. If obj2 holds 20 instead, the hook answers false and the pair is different, exactly as before.

Now take the same 10 on obj2 with obj1 itself null. Nothing was left at its default there; the whole bean is new. If defaults counted as equal in that case, a newly created object made up only of defaults could come out as unchanged, which would be wrong. Both one-sided places therefore require the other Properties to be non-null before the hook gets a say, and a missing bean keeps its differences.

A value accepted as a default is recorded as a single matching entry even when diffSubAttributes is true for its key. Diffing it against null as a nested MAP would probably fill the result with differing children under a property we have just called equal. I do record an entry rather than skip the key, because someone reading the result should still be able to see that one side spelled the value out and the other did not.

The schema stays outside this. It is set aside before either one-sided case is reached and has its own string comparison, and I see no need for a default there. Child lists are also left alone, since the hook concerns scalar attributes only. I say so in the hook's comment so that nobody overrides it for those keys and wonders why nothing happens. The class comment and the remark above the obj2-only loop also need rewording, because the latter claims that every remaining key marks the beans different.

A test should use a small subclass with one default and check it in both directions: the key missing on obj1, the key missing on obj2, and the key present with null on either side, each giving a matching entry. It should also pin a non-default value against a missing one as different, a null bean against a bean holding only defaults as different, and a plain BeanDiffer on the same inputs as unchanged. The last matters most, since the hook's false answer is what leaves existing differs alone.

@@ -3,7 +3,8 @@
  * under the caller's MAP result. diff runs diffAttributes, which pairs scalar properties by key
  * and hands Copyable values to the engine for nested diffs. It then runs diffLists, which sends
  * each array-valued child property to the engine as a LIST diff. Subclasses steer the walk by
- * overriding isIgnoredProperty and diffSubAttributes. The schema property is set aside and
+ * overriding isIgnoredProperty and diffSubAttributes, and name the values that mean the same as an
+ * unset property by overriding isDefaultPropertyValue. The schema property is set aside and
  * compared as a plain string leaf.
  */
 package oracle.javatools.db.diff;
@@ -81,7 +82,12 @@
           Object prop2 = props2.get(key);
           String val2 = props2.getStringVal(key);
 
-          if (prop1 instanceof Copyable)
+          if (isDefaultAgainstNull(key, prop1, prop2))
+          {
+            // Both beans carry the key, but one holds null and the other the default.
+            ResultSet res = new ResultSet(results, true, obj1, obj2, key, val1, val2);
+          }
+          else if (prop1 instanceof Copyable)
           {
             ResultSet sub = new ResultSet(results, prop1, prop2, key, "MAP");
             context.getEngine().diff(prop1, prop2, sub, context);
@@ -106,6 +112,12 @@
           // next loop reports.
           props2.remove(key);
         }
+        else if (props2 != null && isDefaultAgainstNull(key, prop1, null))
+        {
+          // obj2 exists and merely leaves the property unset, so obj1's default value matches it.
+          // When obj2 itself is null this does not apply and the value is a difference.
+          ResultSet res = new ResultSet(results, true, obj1, obj2, key, val1, null);
+        }
         else if (prop1 != null)
         {
           // A key missing on obj2 counts as a difference only when obj1's value is non-null. If
@@ -126,8 +138,9 @@
     }
     if (props2 != null)
     {
-      // Keys left here are absent from obj1, or obj1 is null. Apart from ignored keys and the
-      // schema, each one marks the beans different, even when its value is null.
+      // Keys left here are absent from obj1, or obj1 is null. Apart from ignored keys, the schema
+      // and default values that an existing obj1 leaves unset, each one marks the beans different,
+      // even when its value is null.
       for (String key : (Set<String>) props2.keySet())
       {
         if (isIgnoredProperty(key)) continue;
@@ -136,9 +149,15 @@
           same = (same & diffSchemas(results, props1, props2));
           continue;
         }
+        Object prop2 = props2.get(key);
+        if (props1 != null && isDefaultAgainstNull(key, null, prop2))
+        {
+          // The mirror image of the obj1 case above: recorded as a match, verdict untouched.
+          ResultSet res = new ResultSet(results, true, obj1, obj2, key, null, props2.getStringVal(key));
+          continue;
+        }
         if (diffSubAttributes(key))
         {
-          Object prop2 = props2.get(key);
           ResultSet sub = new ResultSet(results, null, prop2, key, "MAP");
           context.getEngine().diff(null, prop2, sub, context);
         }
@@ -167,6 +186,28 @@
   protected boolean isIgnoredProperty(String pPropertyName)
   {
     return false;
+  }
+
+  /**
+   * Returns true if the given value means the same as leaving the property unset. Such a value is
+   * recorded as matching when the other bean exists but has no value for the property. The schema
+   * property and the child lists are compared without asking this method.
+   * @param key attribute name
+   * @param value the value held by one of the beans, never null
+   */
+  protected boolean isDefaultPropertyValue(String key, Object value)
+  {
+    return false;
+  }
+
+  /**
+   * Returns true if exactly one of the values is null and the other one is the default value of
+   * the property.
+   */
+  private boolean isDefaultAgainstNull(String key, Object value1, Object value2)
+  {
+    if ((value1 == null) == (value2 == null)) return false;
+    return isDefaultPropertyValue(key, value1 != null ? value1 : value2);
   }
 
   protected boolean diffLists(Object obj1, Object obj2, ResultSet results, DiffContext context)
